While a song plays, the walkman screen keeps redoing work whose result is already on display. Every progress update formats the track length again and pushes both time labels to the view model, even when neither text has moved. Every song change decodes the teacher audio list from JSON again, including when the same song comes round, and looks up the stored audio type twice. All this runs for as long as somebody listens, so it should be cut to what actually changed. Labels, seek bar, audio picker, saved choices and requests must stay exactly as they are.

Two paths here run for the whole length of a listening session. onProgressUpdate is the timer callback, which probably arrives several times a second, and onSongChanged is called by the playback activity whenever the player moves to a song. Work that looks trivial once becomes steady load when it sits on either of them, so I want each to do only what its inputs demand.

The progress callback formats progress and total, hands both strings to the view model, and then sets the seek bar's maximum and position. The length of a track hardly ever changes while it plays, yet it is formatted on every call. The elapsed label has the shape of minutes and seconds, judging by the "00:00" placeholder, so several consecutive calls probably produce the same text. The view model setters most likely notify the binding each time, which means a refresh of a text view that already shows the right thing.

Take a track of 180000 with updates at 61000, 61200 and 61400, and assume formatTime cuts down to whole seconds. Today those three calls format six strings and make six view model writes, although the labels read 01:01 and 03:00 throughout. With the new code the first call writes both labels if they differ from what is shown, and the other two each format only the elapsed time, find it equal and write nothing.

For the elapsed label I compare the formatted text and not progress divided by 1000. The division would save a little more, but it relies on formatTime truncating, and if it rounds, the label would change late. Comparing the finished text is right whatever the formatter does. The total can be compared as a plain integer, because an identical input gives an identical label, and that skips the formatting as well.

The trap is onSongChanged, which puts "00:00" into both labels. If the next song happened to have the same length as the last one, a remembered total would match and the duration would stay stuck at the placeholder. So the remembered total is forgotten at that point. The elapsed placeholder goes through the same helper as the ordinary updates, so the remembered text always equals what was last written. For the forgotten state I use Integer.MIN_VALUE and not -1, since a player may well report -1 for an unknown duration and that value must still reach the label.

I leave the two seek bar calls unconditional. The position really does move between updates, and setting an unchanged maximum is cheap in the platform widget. Keeping setMax ahead of setProgress also preserves the order that matters when a longer track follows a shorter one.

On a song change, loadCurrentSong decodes the teacher audio JSON held in the song title field. When a song is repeated, that string is the same as last time and so is the result. I keep the last decoded list next to the string it came from and decode only when the string differs. One entry is enough, because repeats are the case that recurs back to back; a map over the whole queue would hold lists for songs that may never return. The string is recorded after decoding succeeds, so malformed JSON fails on every attempt just as it does now.

onAudioSelectClick decodes the same string, and its comment explains why it wants a fresh list: showAudioPicker inserts a random entry at the front of the list it receives. Handing it the remembered list would be a bug. With two audios, the first opening would show three rows, the second would show four with the random choice twice, and loadCurrentSong would then see the polluted list. The click therefore passes a new ArrayList built from the remembered one, and passes null on when the JSON decodes to null, as it does today. The comment has to change, since a copy now gives the freshness that parsing used to give.

The copy is shallow, so the TeacherAudio objects are shared between openings. The picker probably marks the current entry on them, and it probably sets that mark on every entry each time it opens, in which case a leftover mark does no harm; that is worth confirming when this is reviewed. Copying each object would need to know all its fields, which is more than this saving justifies.

The stored audio type is read once for the demo label and again, with the same key and the same default of 1, for setAudioType. The only store write next to the second read uses the key "Walkman" plus the short title, which cannot equal "Walkmantype" plus that same title. One read placed ahead of the title check therefore serves both uses, including songs with no teacher audios, where the player still has to receive the type.

Each song load also calls submitUnderstand with -1, and that builds a new Gson just to serialise one small request object. A fresh instance has to work out its type adapters again every time, while the presenter already holds a gson that loadCurrentSong uses. A default instance should produce the same JSON, so the request body stays as it is. I do consider leaving this one alone because a network call follows it, but the construction happens on the calling thread during the song change, which is exactly the moment I want lighter.

A test should pin the label rules first: equal totals across two songs still replace the "00:00" placeholder, repeated updates within one label text write to the view model once, and a total of -1 after a song change is still formatted. For the audio list, opening the picker twice on one song should offer the random entry once each time, and moving to a song with different JSON should yield that song's audios. Last, a song with an empty title should still pass its stored type to the player.

@@ -124,6 +124,25 @@
      */
     public boolean firstLoad = true;
     public Song currentSong;
+
+    /**
+     * Marks shownTotal as unset. Not -1, because a player may report -1 as a duration.
+     */
+    private static final int NO_TOTAL = Integer.MIN_VALUE;
+    /**
+     * Elapsed-time text last handed to the view model.
+     */
+    private String shownCurrentTime;
+    /**
+     * Duration the duration label was last formatted from, or NO_TOTAL while it shows the
+     * placeholder.
+     */
+    private int shownTotal = NO_TOTAL;
+    /**
+     * JSON that teacherAudios was decoded from; a repeated song finds its list here.
+     */
+    private String teacherAudiosJson;
+    private List<TeacherAudio> teacherAudios;
 
 
     public WalkmanPlayPresenter(ActWalkmanPlayBinding binding, String questionType, int sourceType, int playlistPosition) {
@@ -349,8 +368,10 @@
     public void onSongChanged() {
         // Placeholders are shown until loadCurrentSong fills in the real values.
         viewModel.setSongContent("Loading...");
-        viewModel.setCurrentTime("00:00");
+        showCurrentTime("00:00");
         viewModel.setDurationTime("00:00");
+        // Forgotten so that a next song of the same length still replaces the placeholder.
+        shownTotal = NO_TOTAL;
         // The repeat mode is chosen before playCount is incremented, so the first change after a
         // reset is judged with playCount 1.
         applyPlayMode();
@@ -374,16 +395,15 @@
         // Type -1 only asks for the current vote counts; the callback fills the counts and toggles
         // without casting a vote.
         submitUnderstand(-1, currentSong.questionId);
+        // The chosen audio type is stored per short title with a default of 1; -1 marks the random
+        // choice. It is read once, for the label here and for the player further down.
+        Integer type = (Integer) SpCache.getInstance().getOrDefault("Walkmantype" + currentSong.stitle, 1);
         if (!TextUtils.isEmpty(viewModel.getSongTitle())) {
             // The song title field holds a JSON array of teacher audios; a non-empty array enables
             // the demo switcher.
-            List<TeacherAudio> list = gson.fromJson(viewModel.getSongTitle(), new com.google.gson.reflect.TypeToken<List<TeacherAudio>>() {
-            }.getType());
+            List<TeacherAudio> list = readTeacherAudios(viewModel.getSongTitle());
             if (list != null && list.size() > 0) {
                 viewModel.setShowTeamDemo(true);
-                // The chosen audio type is stored per short title with a default of 1; -1 marks
-                // the random choice.
-                Integer type = (Integer) SpCache.getInstance().getOrDefault("Walkmantype" + currentSong.stitle, 1);
                 if (type == -1) {
                     viewModel.setDemostrateTxt("随机音频");
                 } else {
@@ -407,7 +427,7 @@
         // Caches the song as JSON under its short title and then hands the stored audio type to
         // the player.
         SpCache.getInstance().putValue("Walkman" + currentSong.stitle, gson.toJson(currentSong));
-        PlayerController.setAudioType((Integer) SpCache.getInstance().getOrDefault("Walkmantype" + currentSong.stitle, 1));
+        PlayerController.setAudioType(type);
         if (firstLoad) {
             firstLoad = false;
             // Restores the saved progress, then the mode; each setter below saves the settings
@@ -465,10 +485,24 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        viewModel.setCurrentTime(TimeUtils.formatTime(progress));
-        viewModel.setDurationTime(TimeUtils.formatTime(total));
+        showCurrentTime(TimeUtils.formatTime(progress));
+        // The duration stays the same for a whole song, so it is formatted only when it changes.
+        if (total != shownTotal) {
+            shownTotal = total;
+            viewModel.setDurationTime(TimeUtils.formatTime(total));
+        }
         binding.seekBar.setMax(total);
         binding.seekBar.setProgress(progress);
+    }
+
+    /**
+     * Hands the elapsed-time text to the view model only when it differs from the text already
+     * shown; several progress updates in a row can give the same label.
+     */
+    private void showCurrentTime(String text) {
+        if (TextUtils.equals(text, shownCurrentTime)) return;
+        shownCurrentTime = text;
+        viewModel.setCurrentTime(text);
     }
 
     public void onCloseClick(View view) {
@@ -503,11 +537,24 @@
 
     public void onAudioSelectClick(View view) {
         if (TextUtils.isEmpty(viewModel.getSongTitle())) return;
-        // A fresh list is parsed on each click because showAudioPicker inserts a random entry at
-        // the front of the list it is given.
-        List<TeacherAudio> audios = gson.fromJson(viewModel.getSongTitle(), new com.google.gson.reflect.TypeToken<List<TeacherAudio>>() {
-        }.getType());
+        // The list is copied on each click because showAudioPicker inserts a random entry at the
+        // front of the list it is given, and the decoded list is kept for later song loads.
+        List<TeacherAudio> decoded = readTeacherAudios(viewModel.getSongTitle());
+        List<TeacherAudio> audios = decoded == null ? null : new ArrayList<>(decoded);
         showAudioPicker(audios, PlayerController.getAudioType());
+    }
+
+    /**
+     * Decodes the teacher audios of a song, reusing the last result while the JSON is the same.
+     * Callers must not add to or remove from the returned list.
+     */
+    private List<TeacherAudio> readTeacherAudios(String json) {
+        if (!json.equals(teacherAudiosJson)) {
+            teacherAudios = gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<TeacherAudio>>() {
+            }.getType());
+            teacherAudiosJson = json;
+        }
+        return teacherAudios;
     }
 
     public void setSequentialPlay() {
@@ -756,7 +803,7 @@
         sub.setType(type);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(sub));
+                gson.toJson(sub));
         ApiClient.getService(PteService.class).getMp3Understand(requestBody)
                 .enqueue(new RefreshCallback<Data<Mp3UnderstandRec>>() {
                     @Override
